The lesson schedule list always shows every row it is given. Someone who wants to find the lessons they have not commented on yet has to scroll past finished ones and blank placeholder rows, and a lesson stays in the list after its comment comes in.

Let a screen ask the list to show only lessons that still offer a comment entry, and switch that on or off at any time. While it is on, a lesson should leave the list as soon as its comment is reported. It must be off by default, and screens that don't use it must see no difference.

At present the adapter holds one list, `items`, and it does two jobs: it is the data the screen handed over and it is the set of rows on display. `setData` assigns the argument straight to `items`, marks each bean with `isEnd = 1` and calls `notifyDataSetChanged`. Nothing sits between what arrives and what is drawn, so a narrower view has nowhere to live.

The information needed is already in the beans. When an evaluation event arrives, the adapter finds the beans with the same `appointId`, sets `commentEntry` to "n" and redraws them. So "n" is this adapter's own way of saying that the comment entry is gone, and a lesson still waiting for a comment is one whose `commentEntry` is something else.

One way would be to leave the narrowing to the screen, which could filter its list before calling `setData`. That falls apart at the event: the adapter is the one that changes `commentEntry`, and it only asks for a redraw, so a lesson commented on a moment ago would sit in the narrowed list until the screen built it again. The adapter knows both the state and the moment it changes, so the option belongs here.

Another way would be to keep the single list and delete unwanted beans from it. I rule that out because the adapter uses the caller's list by reference. The history screen creates the adapter once and passes it `mData`, a list it keeps for itself, and deleting from it would lose rows the screen still owns and make it impossible to switch the option back off.

So I split the two jobs. A new `allItems` field keeps the list exactly as handed over, and `items` becomes the rows on display. With the option off, `items` is the very same object as `allItems`, not a copy. That matters because a screen may change its list in place and expect the adapter to follow, which works today thanks to the shared reference. With the option on, `items` is a separate `ArrayList` with the qualifying beans in their existing order.

The rule for a qualifying row has two parts. Rows with `lessonType` -1 are drawn as an empty `View`, and they have no lesson to comment on, so they are left out. Any other row qualifies unless its `commentEntry` is "n". A null or unfamiliar value therefore keeps the lesson in the list. I prefer that direction, since showing one lesson too many is milder than silently hiding one that needs attention. Whether the backend ever leaves the field empty for a lesson that cannot be commented on still has to be checked. The values -1 and "n" are now each needed in two places, so they get names.

Take three rows: a lesson with `appointId` "A1" and `commentEntry` "y", a placeholder with `lessonType` -1, and a lesson "A2" with `commentEntry` "n". Under the present lines the item count is 3 whatever the user is looking for. Under the new lines it is still 3 with the option off, and 1 with it on, the only row being "A1".

Now an event for "A1" arrives. Today the bean gets "n", `notifyItemChanged(0)` is called and the count stays 3. With the option off exactly the same happens. With it on, the bean gets "n", it is taken out of the displayed rows, `notifyItemRemoved(0)` is called and the count becomes 0. The caller's list still has its three beans, so switching the option off brings all of them back, with "A1" showing its updated state.

The event handler has to walk `allItems`, not the displayed rows, for two reasons. A hidden bean that matches should still be updated, so that the full list is right when it returns. And in the narrowed mode rows are removed during the loop, which would break the iteration if the loop ran over the same list. Because the narrowed list is always a separate object, removing from it while walking the full one is safe. Several matching rows are still each handled in turn.

A matching bean may not be on display at all. For an event about "A2" with the option on, `indexOf` gives -1, and the adapter must then neither remove nor notify. With the option off the position lookup and the call to `notifyItemChanged` stay as they are, so "A2" is redrawn at position 2 as it is today.

In `setData`, the full list is stored first, `isEnd = 1` is set on every bean including those about to be hidden, then the displayed rows are worked out, then everything is refreshed. A null argument still empties the adapter in either mode, because `items` simply becomes null and the count falls to zero. The opening check that creates an empty list when `items` is null has no effect, since the next statement overwrites it, so it goes while I rewrite this method. The option survives a call to `setData`, so a screen that reloads doesn't have to set it again.

Switching the option works the rows out afresh and does a full refresh, as most positions may shift. Asking for the mode that is already active does nothing, which spares a needless redraw. It can also be set before any data arrives: `allItems` is null then, the count stays zero, and the first `setData` applies it.

There is one limit to state in the documentation of the new method. With the option on, the displayed rows are a snapshot, so beans the screen adds to its own list afterwards appear only after the next `setData`. The reverse is an advantage: a screen that clears and refills its list before calling `setData` cannot upset the displayed rows in between. The comment on the item count also needs mending, because zero can now mean that every row is hidden.

A test should pin down the default first: the count equals the size of the list passed in, beans added to that list later are counted, and an event leads to a change notification at the right position. With the option on, it should check the three-row example, the removal after an event for "A1", silence for the hidden "A2", and the untouched size of the caller's list. Switching off again should restore all three rows in order.

@@ -3,8 +3,9 @@
  * empty placeholder View; every other type becomes a Course1V1ItemView bound through setItemData.
  * The adapter is on the default EventBus from the activity lifecycle's create callback until its
  * destroy callback, and uses EvaluateStateEvent to clear the comment entry of a matching
- * appointment and redraw it. setData takes the caller's list by reference, sets isEnd = 1 on each
- * bean and refreshes everything.
+ * appointment and redraw it, or to drop its row while only lessons awaiting a comment are shown.
+ * setData takes the caller's list by reference, sets isEnd = 1 on each bean and refreshes
+ * everything. setOnlyAwaitingComment narrows the displayed rows without changing that list.
  */
 package com.gardenor.course.schedule.adapter;
 
@@ -35,8 +36,26 @@
  **/
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
+    /**
+     * lessonType of the rows that are drawn as an empty placeholder.
+     */
+    private static final int LESSON_TYPE_PLACEHOLDER = -1;
+    /**
+     * commentEntry value of a lesson that no longer offers a comment entry.
+     */
+    private static final String COMMENT_ENTRY_NONE = "n";
+
     private Activity activity;
+    /**
+     * The caller's list as passed to setData, never added to or removed from here.
+     */
+    private List<ScheduleCourBean> allItems;
+    /**
+     * The rows on display: allItems itself, or a separate narrowed list while
+     * onlyAwaitingComment is set.
+     */
     private List<ScheduleCourBean> items;
+    private boolean onlyAwaitingComment;
     /**
      * Holds the lifecycle callbacks that register this adapter on EventBus on create and
      * unregister it on destroy.
@@ -73,7 +92,7 @@
         ScheduleViewHolder holder;
         // viewType comes from the item's lessonType; any value other than -1 uses the one-on-one
         // view.
-        if (viewType == -1) {
+        if (viewType == LESSON_TYPE_PLACEHOLDER) {
             View tempview = new View(activity);
             holder = new ScheduleViewHolder(tempview);
         } else {
@@ -86,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData provides a non-null list.
+        // Zero until setData provides a non-null list, and also when no row awaits a comment
+        // while only those are shown.
         return items == null ? 0 : items.size();
     }
 
@@ -101,34 +121,75 @@
         if (event == null) {
             return;
         }
-        if (items != null) {
-            for (ScheduleCourBean item : items) {
+        if (allItems != null) {
+            // Walks the full list so that rows hidden at the moment are updated as well.
+            for (ScheduleCourBean item : allItems) {
                 // Matches on appointId with null-aware equality; several matching rows are each
-                // redrawn.
+                // redrawn or dropped.
                 if (TextUtils.equals(item.appointId, event.appointId)) {
-                    item.commentEntry = "n";
-                    notifyItemChanged(items.indexOf(item));
+                    item.commentEntry = COMMENT_ENTRY_NONE;
+                    refreshCommentedRow(item);
                 }
             }
         }
     }
 
     public void setData(List<ScheduleCourBean> data) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
         // Uses the passed list directly; a null argument empties the adapter.
-        items = data;
+        allItems = data;
 
         if (!ListUtils.isNullOrEmpty(data)) {
-            for (ScheduleCourBean bean : items) {
-                // Every row is marked isEnd = 1 before the full refresh below.
+            for (ScheduleCourBean bean : allItems) {
+                // Every row, hidden or not, is marked isEnd = 1 before the full refresh below.
                 bean.isEnd = 1;
             }
         }
 
+        updateDisplayedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons that still offer a comment entry, or all rows again. Off by default
+     * and kept across setData calls. While it is on, changes the caller makes to its own list
+     * show up with the next setData.
+     */
+    public void setOnlyAwaitingComment(boolean onlyAwaitingComment) {
+        if (this.onlyAwaitingComment == onlyAwaitingComment) {
+            return;
+        }
+        this.onlyAwaitingComment = onlyAwaitingComment;
+        updateDisplayedItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateDisplayedItems() {
+        if (!onlyAwaitingComment || allItems == null) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        for (ScheduleCourBean bean : allItems) {
+            if (isAwaitingComment(bean)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    private boolean isAwaitingComment(ScheduleCourBean bean) {
+        return bean.lessonType != LESSON_TYPE_PLACEHOLDER
+                && !TextUtils.equals(bean.commentEntry, COMMENT_ENTRY_NONE);
+    }
+
+    private void refreshCommentedRow(ScheduleCourBean item) {
+        int position = items.indexOf(item);
+        if (!onlyAwaitingComment) {
+            notifyItemChanged(position);
+        } else if (position >= 0) {
+            // items is a separate list in this mode, so the caller's list keeps the bean.
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
